Pickup button selection misreads some stores because of letter case. A US store whose name carries the NAVARRO keyword in mixed case gets the CVS buttons. A store type of "tedsphoto" gets the default pickup buttons instead of the TEDS ones. An upper-case store type such as "FUJIFILMCA" falls back to the kiosk buttons when the device language is Turkish.

Keywords in store names and store types should be recognised in any case and under any device locale, so that customers see the right buttons. The short TEDS keyword should still match only in upper case. Missing stores, names and types must keep their present results.

Three private helpers pick pickup buttons by searching a store attribute for a keyword, and they do not all treat letter case the same way. getKodakSettings uses a case-sensitive `in` on the name, getIndependentsSettings uses a case-sensitive `in` on the storeType, and getGetPixSettings lowercases the storeType first. The header comment says that country codes compare case-insensitively, but it says nothing about store text. Store names and types probably come from a server, so I do not want the choice of buttons to hang on how somebody capitalised them.

The clearest defect is in getIndependentsSettings. Its first condition is TEDS_PHOTO.equals("photoprintsplus", true), which compares a constant with a literal. Neither side depends on the store, so the result is the same for every call. It cannot be true, because then every store would get TEDS, and the KDoc says that a null store yields DEFAULT_PICKUP. The check therefore does nothing, and only the case-sensitive search for "TEDS" decides. For a storeType of "tedsphoto", that search is false and the result is DEFAULT_PICKUP.

The comment above that condition talks about included print services, but the helper receives only the store. The one attribute it reads is storeType, so the useful meaning for the longer keyword is to look for it there. After the change, "tedsphoto", "TedsPhoto" and "TEDSPHOTO" all give ButtonSettings.TEDS. The last of these already does so today through the short keyword.

It is tempting to make the short TEDS search case-insensitive as well, but that would be a mistake. The four letters "teds" also occur inside ordinary text: "unitedstates" contains them, and a store type like that would suddenly get the wrong buttons. I keep the short keyword case-sensitive and ignore case only for the longer and more distinctive one. The KDoc has to state this exception, because otherwise a later reader may take the difference for an oversight.

getGetPixSettings has a subtler problem. It calls lowercase(Locale.getDefault()), so the result depends on the language of the device. Under a Turkish locale, an upper-case "I" becomes a dotless "ı". The storeType "FUJIFILMCA" then turns into "fujıfılmca", which does not contain "fujifilmca", and the helper ends at KIOSK. Under an English locale the same store gives FUJI_CA. The GETPIX_CA keyword has the same weakness, since "GETPIXCA" becomes "getpıxca". The STAPLES and LOBLAWS checks are safe only because their keywords contain no "i".

Replacing the default locale with Locale.ROOT would cure that one helper, but the other two would still need their own handling. The standard library's contains with ignoreCase = true compares character by character and does not consult the default locale, so it answers both problems. I put it in one small private extension on String?, which returns false for null. All three helpers can call it, and the Locale import is no longer needed.

In getKodakSettings only the US branch changes. With countryCode "US" and a store named "Navarro 12", the present line looks for "NAVARRO" case-sensitively, does not find it and returns CVS. With the new condition the same store returns ButtonSettings.NAVARRO. A name without the keyword still returns CVS, and so does a missing name, because the extension treats null as no match. Outside the US the helper still returns DEFAULT_PICKUP without looking at the store.

The null handling in getGetPixSettings needs some care, because the present code has an explicit null branch that returns KIOSK. If every keyword check is false for null, the `else` branch returns KIOSK as well, so the separate branch and the nested `when` can go. The order of the checks must stay as it is: a type that contains both the STAPLES and LOBLAWS keywords has to keep giving STAPLES. I carry that sentence over into the new KDoc.

ButtonInflater calls getPickupSettings and getDeliverySettings, and neither signature is affected, since all the work happens in private helpers. What a caller does notice is a different ButtonSettings value for the stores described above. I leave the retailerId comparison alone, because an identifier is not free text that is searched for a keyword. The header comment should therefore claim the new rule only for names and types, and it should point to the one exception.

A test should pin down the mixed-case name in the US, "tedsphoto" giving TEDS, and "unitedstates" still giving DEFAULT_PICKUP. It should also set the default locale to Turkish, check that "FUJIFILMCA" gives FUJI_CA and "GETPIXCA" gives GETPIX, and restore the locale afterwards. Finally, a null store and a store with a null storeType should be checked for all three helpers, with CVS expected in the US case, DEFAULT_PICKUP for the independents and KIOSK for the last helper.

@@ -3,13 +3,13 @@
  * id and an optional store. getPickupSettings switches on the print service id first. A few ids
  * defer to private helpers that inspect the store's retailerId, name or storeType, and unknown ids
  * fall back to a country-based default. Country codes compare case-insensitively, so "us" and "US"
- * give the same result. A null store is accepted everywhere, and each helper then takes its
- * non-store-specific branch.
+ * give the same result. Store names and store types are searched for keywords without regard to
+ * case or to the device locale, with one exception described on getIndependentsSettings. A null
+ * store is accepted everywhere, and each helper then takes its non-store-specific branch.
  */
 package com.zenvatia.printicularandroid.settings
 
 import com.galvaren.printicularsdk.model.jsonapi.base.IStore
-import java.util.Locale
 
 object ButtonResolver {
 
@@ -73,46 +73,51 @@
             else ButtonSettings.WALGREENS
 
     /**
-     * Outside the US the store is ignored. In the US, a store name containing "NAVARRO" as a
-     * case-sensitive substring selects NAVARRO, and any other or missing name selects CVS.
+     * Outside the US the store is ignored. In the US, a store name containing "NAVARRO" in any
+     * case selects NAVARRO, and any other or missing name selects CVS.
      */
     private fun getKodakSettings(store: IStore?, countryCode: String): ButtonSettings {
         return when {
             COUNTRY_CODE_US.equals(countryCode, true) -> {
-                if (NAVARRO in store?.name.orEmpty()) ButtonSettings.NAVARRO else ButtonSettings.CVS
+                if (store?.name.containsKeyword(NAVARRO)) ButtonSettings.NAVARRO
+                else ButtonSettings.CVS
             }
             else -> ButtonSettings.DEFAULT_PICKUP
         }
     }
 
     /**
-     * A storeType containing "TEDS" as a case-sensitive substring selects TEDS; a null store or
-     * storeType yields DEFAULT_PICKUP.
+     * A storeType containing "tedsphoto" in any case selects TEDS, and so does one containing
+     * "TEDS" in upper case. The short keyword stays case-sensitive because its letters also occur
+     * inside unrelated text such as "unitedstates". A null store or storeType yields
+     * DEFAULT_PICKUP.
      */
     private fun getIndependentsSettings(store: IStore?) =
         when {
-            // Either the included print services match or the store type is a TEDS one
-            (TEDS_PHOTO.equals("photoprintsplus", true)
+            // The long keyword matches in any case, the short one only in upper case
+            (store?.storeType.containsKeyword(TEDS_PHOTO)
                     || TEDS in store?.storeType.orEmpty()) -> ButtonSettings.TEDS
             else -> ButtonSettings.DEFAULT_PICKUP
         }
 
     /**
-     * The storeType is lowercased before matching, so "STAPLES" and "Staples" both match. Checks
-     * run in order, so a type containing both "staples" and "loblaws" gives STAPLES. A null store
-     * or storeType gives KIOSK.
+     * The storeType matches in any case and under any device locale, so "FUJIFILMCA" and
+     * "fujifilmca" both give FUJI_CA. Checks run in order, so a type containing both the STAPLES
+     * and LOBLAWS keywords gives STAPLES. A null store or storeType gives KIOSK.
      */
     private fun getGetPixSettings(store: IStore?) =
-        when (val storeType = store?.storeType) {
-            null -> ButtonSettings.KIOSK
-            else -> with(storeType.lowercase(Locale.getDefault())) {
-                when {
-                    STAPLES in this -> ButtonSettings.STAPLES
-                    LOBLAWS in this -> ButtonSettings.LOBLAWS
-                    FUJI_FILM_CA in this -> ButtonSettings.FUJI_CA
-                    GETPIX_CA in this -> ButtonSettings.GETPIX
-                    else -> ButtonSettings.KIOSK
-                }
-            }
+        when {
+            store?.storeType.containsKeyword(STAPLES) -> ButtonSettings.STAPLES
+            store?.storeType.containsKeyword(LOBLAWS) -> ButtonSettings.LOBLAWS
+            store?.storeType.containsKeyword(FUJI_FILM_CA) -> ButtonSettings.FUJI_CA
+            store?.storeType.containsKeyword(GETPIX_CA) -> ButtonSettings.GETPIX
+            else -> ButtonSettings.KIOSK
         }
+
+    /**
+     * Searches for the keyword ignoring case. The comparison does not use the default locale, so
+     * "I" and "i" match on a Turkish device too. A null receiver contains no keyword.
+     */
+    private fun String?.containsKeyword(keyword: String): Boolean =
+        this.orEmpty().contains(keyword, ignoreCase = true)
 }
